Every product cell in the search result adapter (list rows, paired grid cells and the lone grid cell) builds its logo-prefixed title, reads the product type and looks up the shop name with its own copy of the same code. There are four title builders, four type parsers and five shop-name lookups, and they have already drifted: different default types, and a second parse of the type in the single-cell case. Each cell should show the same title, logo and shop name, and open the same screen, for the same product data. Only the single-cell case loses its error log for an unreadable type.

The adapter renders a product in three places. initListData handles list mode, and the paired and single branches of initGrideData handle grid mode. Each place builds the same three pieces of cell content by hand. The first is the type code, which is read from the product map, parsed through Double and turned into an int. The second is the title: an HTML string made of an img tag whose src is the platformLogo resource id, followed by the HTML-escaped title, passed to Html.fromHtml with an anonymous ImageGetter that parses the id back and sizes the drawable to 14 dp. The third is the shop name, read from the nested "shop" map inside a try/catch that falls back to an empty string.

The copies no longer agree in form. The paired branch parses the type into shopType and shopType_1 with a default of 11 and then calls platformLogo. The single branch first computes logoType inside its own try block, defaulting to the taobao icon and logging on failure, and then parses the type a second time for the click listener. The list branch defaults the type to 0 instead of 11, and a comment is needed to explain why that still gives the same logo and activity. Four anonymous ImageGetter classes exist with identical bodies. Only one of them carries the comment about bounds, so anyone changing the logo size has to find and fix all four.

I want each of these pieces to exist once in the adapter and to be called from all three binding paths. I plan three small private helpers and one shared ImageGetter. parseShopType takes the product map, concatenates the type value with "" and parses it through Double, and returns 11 on any failure. logoTitle takes the map and an already parsed type, builds the same img-plus-escaped-title string and returns the result of Html.fromHtml with the shared getter. shopTitle takes the map and returns the nested shop title through String.valueOf, or "" when the nested lookup throws.

logoTitle takes the type as an argument and does not parse it again, because every caller needs the type for the click listener too. Parsing once and passing the int to both logoTitle and MyListItemClick means the logo and the opened screen cannot disagree for the same product. That removes exactly the double parse the single branch does today. The ImageGetter becomes a final field built from an anonymous class. Its body reads mContext at call time, so it can be shared across binds, and it keeps the @RequiresApi annotation the copies carry now. The bounds comment moves onto the field's javadoc.

Another option suggests itself: one big helper that binds a whole grid cell from a map and a set of views, and replaces both grid branches. I am not taking it. The two grid branches really do differ in more than duplication. The paired branch resizes the thumbnails and uses the top-rounded transform, and the single branch hides a zero commission while the paired branch does not. Folding them together would silently change what users see. The title, type and shop-name pieces have no such differences, so extracting only those keeps rendering identical and still removes most of the copied code.

The parsing has to stay exactly equivalent. The grid branches use "" + value, and the list branch uses String.valueOf(value). Both give the text "null" for a missing key and the number's toString for a Double or Integer, so Double.valueOf sees the same input either way. A Double 12.0 or the text "12.0" still yields 12, and a missing type still throws inside the helper and leaves 11.

The list branch's default moves from 0 to 11, and I checked that nobody can see this. platformLogo maps 11 and every unknown code, 0 included, to the taobao icon. MyListItemClick sends 11 to the case 11 branch and 0 to its default branch, and both set ShopTaobaoInfoactivity. A list item with no type therefore keeps the taobao logo and still opens the same activity. Its old comment about defaulting to 0 becomes false and goes away, replaced by a short note that the default matches the grid cells.

The single grid branch loses its Log.e("=", "--------error------") call. It was the only place that logged an unreadable type, and the paired and list paths swallowed the same failure silently. The helper has no way to log only for one caller without adding a parameter for a log line nobody reads, so the task states that this log goes. Apart from that, the single branch keeps the same logo fallback: a failed parse leaves 11, and platformLogo(11) is the same taobao_icon it started from.

shopTitle has to keep one quirk. A product with a "shop" map but no "title" key gives String.valueOf(null), the text "null". That text is not empty, so the cell shows it. Fixing it would change visible output and is a separate question, so the helper keeps the quirk and its javadoc says so. A missing "shop" map, or a value that is not a HashMap, makes the cast or the nested get throw, and the helper returns "", which hides the name view exactly as the inline catch blocks do. The visibility logic around each lookup stays at the call sites, because it differs per place. In the paired branch the left cell leaves its container alone on an empty name while the right cell hides it, the single branch hides both, and the list branch touches shopName_layout in its first block and only shopName in its second.

Take a list-mode product map with type 21.0, title "A<b>", and shop mapped to title "S". Today the list branch parses 21, platformLogo gives jidong_icon, the title source is the img tag followed by "A&lt;b&gt;", the shop name is "S", and a tap opens ShopJingDongInfoactivity. With the helpers, parseShopType returns 21, logoTitle builds the identical source string and passes it to Html.fromHtml with the same getter behaviour, shopTitle returns "S", and the click carries 21. The output is unchanged.

Take a single-cell grid product whose type is "abc" and that has no shop map. Today the logo try block fails and logs, logoType stays taobao_icon, the second parse fails and shopType stays 11, and shopName stays "", which hides shopName_1 and its container. With the helpers, parseShopType returns 11, logoTitle uses platformLogo(11), which is taobao_icon, shopTitle returns "", and the same views are hidden. The only difference is the missing log line.

Some comments elsewhere depend on these pieces. The platformLogo javadoc says the id is parsed back by "the ImageGetters", which becomes a single shared getter, so I will reword it. The paired branch's comment explaining HTML escaping and the img src moves into the helper javadocs. The comment about the missing "shop" map making the nested get throw is shortened, since the throw now happens inside shopTitle. The single branch's comment about parsing the type twice is replaced, because it now parses once. Imports stay as they are: Log is still used in onBindViewHolder, and Html, Drawable, Build and RequiresApi are still used by the shared getter.

Callers are unaffected. The fragments construct the adapter with an activity and a list and call setGride and setOnItemClickListener. None of those signatures change, and the new members are private.

A test should bind one list row, one paired grid row and one single grid row from maps carrying the same type, title and shop data, and check that the three title spans embed the same drawable id and text. It should also check that each click starts the same activity class. Further cases worth fixing down are a missing type (taobao logo and activity in every mode, including the list mode that used 0 before), a numeric string type such as "31.0" (pinduoduo), a title with angle brackets (shown literally), and a shop map without a title (still shown as "null").

@@ -417,51 +417,11 @@
 
                 // Type defaults to 11 when it is missing or cannot be parsed; it drives both the
                 // title logo and which detail activity a click opens.
-                int shopType = 11;
-                try {
-                    // Concatenating with "" accepts both numbers and strings: a Double 12.0 or the
-                    // text "12.0" both give 12, while "null" throws and the default stays.
-                    shopType = Double.valueOf("" + ((HashMap) dataList.get(0)).get("type")).intValue();
-                } catch (Exception e) {
-                }
-
-                int shopType_1 = 11;
-                try {
-                    shopType_1 = Double.valueOf("" + ((HashMap) dataList.get(1)).get("type")).intValue();
-                } catch (Exception e) {
-                }
-
-                int logoType = platformLogo(shopType);
-                int logoType_1 = platformLogo(shopType_1);
-
-                // The logo's resource id is written as the img src, and the ImageGetter below
-                // parses it back to load that drawable; the title is HTML-escaped so its own
-                // characters show as text, not markup.
-                String source = "<img src='" + logoType + "'/>" + TextUtils.htmlEncode(String.valueOf(((HashMap) dataList.get(0)).get("title")));
-                holder.search_result_title.setText(Html.fromHtml(source, new Html.ImageGetter() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable drawable = mContext.getResources().getDrawable(id, null);
-                        // Html draws an image only after its bounds are set; here the logo is
-                        // drawn as a 14 dp square at the start of the title.
-                        drawable.setBounds(0, 0, ScreenTools.instance(mContext).dip2px(14), ScreenTools.instance(mContext).dip2px(14));
-                        return drawable;
-                    }
-                }, null));
-
-                String source_1 = "<img src='" + logoType_1 + "'/>" + TextUtils.htmlEncode(String.valueOf(((HashMap) dataList.get(1)).get("title")));
-                holder.search_result_title_1.setText(Html.fromHtml(source_1, new Html.ImageGetter() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable drawable = mContext.getResources().getDrawable(id, null);
-                        drawable.setBounds(0, 0, ScreenTools.instance(mContext).dip2px(14), ScreenTools.instance(mContext).dip2px(14));
-                        return drawable;
-                    }
-                }, null));
+                int shopType = parseShopType((HashMap) dataList.get(0));
+                int shopType_1 = parseShopType((HashMap) dataList.get(1));
+
+                holder.search_result_title.setText(logoTitle((HashMap) dataList.get(0), shopType));
+                holder.search_result_title_1.setText(logoTitle((HashMap) dataList.get(1), shopType_1));
 
                 holder.search_result_qhj.setText(PriceUtils.RemoveZero(String.valueOf(((HashMap) dataList.get(0)).get("coupon_price"))));
                 holder.search_result_qhj_1.setText(PriceUtils.RemoveZero(String.valueOf(((HashMap) dataList.get(1)).get("coupon_price"))));
@@ -469,13 +429,8 @@
                 holder.search_result_yh.setText("已售:" + ((HashMap) dataList.get(0)).get("volume"));
                 holder.search_result_yh_1.setText("已售:" + ((HashMap) dataList.get(1)).get("volume"));
 
-                // A missing "shop" map makes the nested get throw; the catch keeps the empty name,
-                // which hides the name view.
-                String shopName = "";
-                try {
-                    shopName = String.valueOf(((HashMap) ((HashMap) dataList.get(0)).get("shop")).get("title"));
-                } catch (Exception e) {
-                }
+                // A missing "shop" map gives an empty name, which hides the name view.
+                String shopName = shopTitle((HashMap) dataList.get(0));
                 if (!TextUtils.isEmpty(shopName)) {
                     // Showing the name also sets its container visible, overriding what the holder
                     // constructor chose.
@@ -485,11 +440,7 @@
                 } else {
                     holder.shopName_1.setVisibility(View.GONE);
                 }
-                shopName = "";
-                try {
-                    shopName = String.valueOf(((HashMap) ((HashMap) dataList.get(1)).get("shop")).get("title"));
-                } catch (Exception e) {
-                }
+                shopName = shopTitle((HashMap) dataList.get(1));
                 if (!TextUtils.isEmpty(shopName)) {
                     holder.shopName_2.setText(shopName);
                     holder.shopName_2.setVisibility(View.VISIBLE);
@@ -553,44 +504,17 @@
                     holder.search_result_yjsy.setVisibility(View.GONE);
                 }
 
-                // Unlike the two-product branch, a parse failure here keeps the type-11 logo and
-                // logs an error; the type itself is parsed again below for the click.
-                int logoType = R.mipmap.taobao_icon;
-                try {
-                    logoType = platformLogo(Double.valueOf("" + ((HashMap) dataList.get(0)).get("type")).intValue());
-                } catch (Exception e) {
-                    Log.e("=", "--------error------");
-                }
-
-                String source = "<img src='" + logoType + "'/>" + TextUtils.htmlEncode(String.valueOf(((HashMap) dataList.get(0)).get("title")));
-                holder.search_result_title.setText(Html.fromHtml(source, new Html.ImageGetter() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable drawable = mContext.getResources().getDrawable(id, null);
-                        drawable.setBounds(0, 0, ScreenTools.instance(mContext).dip2px(14), ScreenTools.instance(mContext).dip2px(14));
-                        return drawable;
-                    }
-                }, null));
-
-                int shopType = 11;
-                try {
-                    shopType = Double.valueOf("" + ((HashMap) dataList.get(0)).get("type")).intValue();
-                } catch (Exception e) {
-
-                }
+                // The type is read once and drives both the title logo and the click, as in the
+                // two-product branch.
+                int shopType = parseShopType((HashMap) dataList.get(0));
+                holder.search_result_title.setText(logoTitle((HashMap) dataList.get(0), shopType));
 
                 holder.search_result_qhj.setText(PriceUtils.RemoveZero(String.valueOf(((HashMap) dataList.get(0)).get("coupon_price"))));
                 holder.search_result_yh.setText("已售:" + ((HashMap) dataList.get(0)).get("volume"));
 
                 holder.search_result_left_layout.setOnClickListener(new MyListItemClick((HashMap) dataList.get(0), shopType));
 
-                String shopName = "";
-                try {
-                    shopName = String.valueOf(((HashMap) ((HashMap) dataList.get(0)).get("shop")).get("title"));
-                } catch (Exception e) {
-                }
+                String shopName = shopTitle((HashMap) dataList.get(0));
                 if (!TextUtils.isEmpty(shopName)) {
                     holder.shopName_1.setText(shopName);
                     holder.shopName_1.setVisibility(View.VISIBLE);
@@ -643,12 +567,7 @@
                         into(holder.goodsLogo);
             }
 
-            shopName = "";
-            try {
-                shopName = String.valueOf(((HashMap) ((HashMap) list.get(position)).get("shop")).get("title"));
-            } catch (Exception e) {
-
-            }
+            shopName = shopTitle((HashMap) list.get(position));
 
             if (!TextUtils.isEmpty(shopName)) {
                 holder.shopName.setText(shopName);
@@ -659,26 +578,10 @@
             }
 
 
-            // Defaults to 0 here rather than 11; platformLogo and the click both fall to their
-            // default branches for 0, giving the same logo and activity as 11.
-            int shopType = 0;
-            try {
-                shopType = Double.valueOf(String.valueOf(((HashMap) list.get(position)).get("type"))).intValue();
-            } catch (Exception e) {
-            }
-            int logoType = platformLogo(shopType);
-
-            String source = "<img src='" + logoType + "'/>" + TextUtils.htmlEncode(String.valueOf(((HashMap) list.get(position)).get("title")));
-            holder.goods_title.setText(Html.fromHtml(source, new Html.ImageGetter() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = mContext.getResources().getDrawable(id, null);
-                    drawable.setBounds(0, 0, ScreenTools.instance(mContext).dip2px(14), ScreenTools.instance(mContext).dip2px(14));
-                    return drawable;
-                }
-            }, null));
+            // Type defaults to 11 when it is missing or cannot be parsed, as in the grid cells.
+            int shopType = parseShopType((HashMap) list.get(position));
+
+            holder.goods_title.setText(logoTitle((HashMap) list.get(position), shopType));
 
             holder.home_tuijian_jiage.setText(PriceUtils.RemoveZero(((HashMap) list.get(position)).get("coupon_price") + " "));
 
@@ -693,12 +596,7 @@
             String jjsy = String.valueOf(((HashMap) list.get(position)).get("commission_money"));
             holder.yuguzhuang.setText("预估赚￥" + PriceUtils.RemoveZero(jjsy));
 
-            shopName = "";
-            try {
-                shopName = String.valueOf(((HashMap) ((HashMap) list.get(position)).get("shop")).get("title"));
-            } catch (Exception e) {
-
-            }
+            shopName = shopTitle((HashMap) list.get(position));
             if (!TextUtils.isEmpty(shopName)) {
                 holder.shopName.setText(shopName);
                 holder.shopName.setVisibility(View.VISIBLE);
@@ -908,9 +806,60 @@
     private long mLastClickTime = 0;
 
     /**
+     * Reads a product's numeric type code. Concatenating with "" accepts both numbers and strings:
+     * a Double 12.0 or the text "12.0" both give 12, while a missing value ("null") or any other
+     * unparsable text gives 11.
+     */
+    private int parseShopType(HashMap good) {
+        int shopType = 11;
+        try {
+            shopType = Double.valueOf("" + good.get("type")).intValue();
+        } catch (Exception e) {
+        }
+        return shopType;
+    }
+
+    /**
+     * Builds a product title led by the logo for the given type. The logo's resource id is written
+     * as the img src and parsed back by logoImageGetter; the title is HTML-escaped so its own
+     * characters show as text, not markup.
+     */
+    private CharSequence logoTitle(HashMap good, int shopType) {
+        String source = "<img src='" + platformLogo(shopType) + "'/>" + TextUtils.htmlEncode(String.valueOf(good.get("title")));
+        return Html.fromHtml(source, logoImageGetter, null);
+    }
+
+    /**
+     * Shared by every title: Html draws an image only after its bounds are set, so the logo is
+     * drawn as a 14 dp square at the start of the title.
+     */
+    private final Html.ImageGetter logoImageGetter = new Html.ImageGetter() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public Drawable getDrawable(String source) {
+            int id = Integer.parseInt(source);
+            Drawable drawable = mContext.getResources().getDrawable(id, null);
+            drawable.setBounds(0, 0, ScreenTools.instance(mContext).dip2px(14), ScreenTools.instance(mContext).dip2px(14));
+            return drawable;
+        }
+    };
+
+    /**
+     * Returns the title of the product's "shop" map, or an empty string when that map is missing
+     * and the nested get throws. A shop map without a title still gives the text "null".
+     */
+    private String shopTitle(HashMap good) {
+        try {
+            return String.valueOf(((HashMap) good.get("shop")).get("title"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Maps a type code to a logo drawable id: 11 and any unknown code share one icon, while 12, 21
      * and 31 each get their own. The id is then embedded in title HTML and parsed back by the
-     * ImageGetters.
+     * shared logoImageGetter.
      */
     public int platformLogo(int type) {
         int from_shop_logo;
